Disconnecting a tracker starts clearing the local health data straight away, whatever the remote disconnect goes on to do. If the remote call fails, for instance because the device is offline, the local data is lost although the tracker was never unlinked.

Callers should be able to ask for a disconnect that leaves the local data alone until the remote side has answered. In that case the data should already be cleared when the caller receives the answer, and a failed clear should reach the caller. A plain `disconnect()` must keep behaving as it does today.

Today `disconnect()` does two independent things. It launches the clear of the local health data on `coroutineScope`, then returns the flow from the remote data source. The launch happens when the function is called, not when the flow is collected, so the clear is already under way before anyone knows how the remote call ends. Nothing connects the two outcomes.

The weakness shows when the remote side fails. Suppose the store holds data for a linked tracker and the remote flow throws an `IOException` on collection. Under the present code the clear has been launched anyway, so the store normally ends up empty while the tracker is probably still linked remotely. With the new option set, the same exception passes through before any payload arrives, the clear never starts, and the store keeps its data. The caller sees the same exception in both cases.

I add this as an option on `disconnect` and leave the default alone. Some callers may rely on the local data going away even when offline, for example during a sign-out, and the comment in the function states openly that the clear is not awaited. So `clearAfterRemote` defaults to `false`, and that path still launches the clear and returns the remote flow directly. Because a default argument changes the method signature on the JVM, I also mark the function `@JvmOverloads`, which keeps a no-argument `disconnect()` for any Java code. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

For the ordered path, the simplest tool would be `onCompletion` with a check for a null cause. I decide against it because a collector that takes only one value, for example with `first()`, ends the flow early, and recent coroutine versions report that as a non-null cause. The clear would then be skipped after a disconnect that did get an answer. Hooking the clear to the first payload with `onEach` avoids that, and since `onEach` runs its block before passing the value on, the caller can rely on the data being cleared once the payload arrives.

The clear should happen once per collection, even if the remote flow emits more than once. With two payloads, a bare `onEach` would clear twice, and the second clear could wipe data saved by `onConnected` in between. I therefore keep a local `cleared` variable inside a `flow` builder. The builder gives each collection its own variable, so collecting the flow again starts a new disconnect with its own clear. With two payloads the clear runs before the first, and the second is passed on without touching the store.

Cancellation is the next case to settle. If the clear ran directly in the collector's coroutine, a screen closing just after the remote answer could cancel it and leave stale local data behind a finished disconnect. Today's clear does not depend on the collector, because it runs on the shared job. I keep that property by starting it with `coroutineScope.async` and waiting with `await()`. Cancelling the collector stops the waiting, while the clear itself carries on.

I choose `async` over `launch` followed by `join()` because of failures. `join()` returns normally even if the launched coroutine failed, so the payload would be delivered as if the data were gone. `await()` rethrows the exception into the flow, which lets the collector handle it. The supervisor job still keeps that failure away from other store writes. Its comment speaks only of launches, so I widen it to coroutines, and the file header needs to describe the new choice as well.

Two limits belong in the documentation of the option. Nothing happens until the returned flow is collected, because even the remote call is now made inside the builder; a caller that sets the option and ignores the flow disconnects nothing. Also, any payload counts as an answer. If the payload type can carry a refusal from the server, the data is still cleared in that case, and that type has to be checked before a caller depends on finer behaviour. A remote flow that completes without emitting leaves the data in place.

Tests should use a fake remote flow and a store that records clears. With the option set, a flow that throws at once should produce no clear, one payload should find the clear already finished when it is received, and two payloads should produce exactly one clear. `first()` should also trigger the clear, and a store that throws should make collection fail. For the default, a test should confirm that the clear is started without the returned flow ever being collected.

@@ -1,9 +1,10 @@
 /*
  * Links and unlinks an activity tracker by pairing local health data store changes with remote
- * calls. Local writes run as fire-and-forget coroutines on a shared background job. Remote
- * operations return whatever the remote data source gives back. Disconnect starts clearing local
- * health data and returns the remote disconnect flow at once, without waiting for the clear to
- * finish.
+ * calls. Local writes run as coroutines on a shared background job and are fire-and-forget by
+ * default. Remote operations return whatever the remote data source gives back. Disconnect
+ * normally starts clearing local health data and returns the remote disconnect flow at once,
+ * without waiting for the clear to finish. On request it holds the clear back until the remote
+ * side has answered, and then waits for it.
  */
 package com.selmenix.prevent.data.healthData
 
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import javax.inject.Inject
 
@@ -30,15 +35,28 @@
     val featureFlagManager: FeatureFlagManager
 ) {
     /**
-     * A SupervisorJob lets one failed store write fail without cancelling the other launches that
-     * share this job.
+     * A SupervisorJob lets one failed store write fail without cancelling the other coroutines
+     * that share this job.
      */
     private val job = SupervisorJob()
 
     // A new scope is built on each access, all sharing the same job
     private val coroutineScope get() = CoroutineScope(Dispatchers.IO + job)
 
-    fun disconnect(): Flow<DisconnectFitbitPayload> {
+    /**
+     * Unlinks the tracker and clears its local health data. By default the clear starts at once,
+     * whatever the remote call gives back.
+     *
+     * With [clearAfterRemote], nothing happens until the returned flow is collected, and the data
+     * is kept until the first payload arrives, whatever that payload says. The clear finishes
+     * before the payload is passed on, and a failed clear fails the flow.
+     */
+    @JvmOverloads
+    fun disconnect(clearAfterRemote: Boolean = false): Flow<DisconnectFitbitPayload> {
+        if (clearAfterRemote) {
+            return disconnectThenClear()
+        }
+
         // The clear is not awaited, so the local data may still be present when the caller starts
         // collecting the returned flow.
         coroutineScope.launch {
@@ -46,6 +64,21 @@
         }
 
         return remoteDataSource.disconnectFitbit()
+    }
+
+    private fun disconnectThenClear(): Flow<DisconnectFitbitPayload> = flow {
+        // Later payloads must not clear again, as a new tracker may have been connected by then.
+        var cleared = false
+
+        emitAll(
+            remoteDataSource.disconnectFitbit().onEach {
+                if (!cleared) {
+                    // Runs on the shared job, so cancelling the collector does not stop the clear.
+                    coroutineScope.async { healthDataStoreManager.clearHealthData() }.await()
+                    cleared = true
+                }
+            }
+        )
     }
 
     fun getPhysicalActivityIntegrations() = remoteDataSource.getPhysicalActivityIntegrations()
